When an Alipay payment ends, the user is told only success or failure. A payment that is still processing or has an unknown result is reported as failed, which invites paying twice. The order page opened afterwards belongs to the latest taurus: link, which may not be the order just paid.

Unconfirmed, cancelled and network-error results should each get their own message, and the page that opens should be that of the order the result is for. While an order's Alipay result is unconfirmed, paying for it again by either method should ask the user first.

The Alipay side of this client has one Handler for its whole life. It takes a message with what equal to 1, parses the Result, compares the status with the success constant and shows one of two toasts. Then it loads the order detail page. Two things are wrong here: how many outcomes it knows, and where it gets the order id.

The outcomes come first, because money is involved. Everything that is not success falls into the else branch and shows pay_failure. Alipay's documented status codes are finer than that: 8000 means the payment is still being processed, 6004 means the result is unknown and the payment may have gone through, 6001 means the user cancelled, and 6002 means a network connection error. Calling 8000 or 6004 a failure is plainly wrong, and the natural reaction to a failure message is to pay again.

The order id is the second problem. The handler builds the detail address from protocal.mpay_orderId, and protocal is a field that shouldOverrideUrlLoading replaces for every taurus: link, including share links and unknown ones. The comment beside the load says as much. So the id belongs to the last link the page opened, and nothing ties it to the payment whose result has arrived.

Two cases show it. A page asks to pay order A1 by Alipay, and before the result arrives it opens a pay link for B2. When A1's result comes in, the present code loads the detail page of B2. If the link in between is a share link instead, Handle_Pay is never called on the new Protocal, so mpay_orderId is probably null and the address ends in the text null. With the id fixed at the start of the payment, both cases load the page of A1.

I fix the id by turning the shared Handler into a small inner class that takes the order id in its constructor, and by creating one for each Alipay payment. Copying the id into another field next to protocal would be shorter, but a second payment would overwrite that field just as it overwrites protocal today. The static OrderId is no better: it is also a single slot, and it is written for WeChat payments, so other code probably relies on it having that meaning.

The pay call already takes a Handler, so passing a subclass needs no change on the Alipay side. If the manager keeps the handler it was last given instead of using the one from each call, two overlapping payments could still be confused there, and that has to be checked. Even then a share link could no longer disturb the id, so the result is never worse than now.

Once the handler has its own id, nothing needs protocal beyond the method that creates it. I make it a local variable there. That removes the shared state behind the bug, and it stops later code from reading the field at the wrong time again.

For the outcomes I extend the existing if chain. Success keeps its string resource and its short duration, and so does the general failure at the end. In between, 8000 and 6004 share one message saying that the result is being confirmed and the user should not pay again, shown with the long duration because it matters more. 6001 and 6002 each get a message of their own. The new texts are written inline in Chinese, as the update dialog in this class already does with its texts.

Take status 8000 for order A1. Today the user sees the failure toast and lands on the order page, where the pay button is probably still offered. With the change the toast says the result is being confirmed, A1 is remembered as unconfirmed, and the same detail page opens. For 6001 the toast says the payment was cancelled, and nothing is remembered. A code I do not list, such as 4000, still ends in pay_failure.

A toast disappears, so it is not enough on its own to prevent a second charge. I therefore keep a set of the orders whose result is unconfirmed, and look in it before any payment starts. If the order is there, a dialog explains that continuing may charge twice and offers to continue or cancel. The check covers WeChat as well as Alipay, because switching methods after an unclear Alipay result doubles the charge just as easily.

I ask instead of blocking. The client has no way to learn that an open payment has finally failed, so a hard refusal could leave an order that cannot be paid from this screen. Success removes the order from the set. Failure, cancellation and network error leave it in, since a cancelled second attempt says nothing about the first one. The set lives in memory with this client, so a new client starts empty; keeping it across restarts would need stored data, which goes beyond this need.

An order id can be missing from a link. If an empty or null id went into the set, every later payment without an id would raise the question, so only non-empty ids are stored. Threads are not a concern: the new handler is created either in shouldOverrideUrlLoading or in a dialog click, both of which run on the UI thread, and that is where its messages are handled too.

Starting a payment now happens from two places, directly and after the user confirms, so both branches move into one method that takes the Protocal. The WeChat branch keeps its steps in the same order: the static OrderId is set, the WXModel is built, and the manager is called. The comment there says that the Alipay branch reads protocal later in the handler, which stops being true, so it has to change, and so does the class description.

Tests should pin down the pairing of result and order: start a payment for A1, open a share link, deliver a result, and check that the loaded address ends in A1. Each status needs a case, including an unlisted one that still gives pay_failure. For the question, a pay link after 8000 should start nothing until the user continues, for both pay types, while a pay link for another order starts at once. After a later success for A1 the question should no longer appear. It is also worth checking that getResultStatusCode returns the bare code; if it came in another form, the new branches would not match and the user would get the general failure toast, as today.

@@ -23,19 +23,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebViewClient that intercepts "taurus:" URLs coming from the web pages. An "order_pay" authority
- * starts Alipay for payType 2, with this handler receiving the result, or WeChat Pay for payType
- * 3. An "order_share" authority opens the share panel, and any other authority shows an update
- * dialog. Other URLs load in the same WebView. The handler turns an Alipay Result into a toast and
- * then reloads the order detail page. The page callbacks toggle the progress bar, the overlay and
+ * starts Alipay for payType 2, with a result handler that belongs to that order, or WeChat Pay for
+ * payType 3. If an Alipay result for the order is still unconfirmed, the user is asked first. An
+ * "order_share" authority opens the share panel, and any other authority shows an update dialog.
+ * Other URLs load in the same WebView. The result handler turns an Alipay Result into a toast and
+ * then loads the detail page of its order. The page callbacks toggle the progress bar, the overlay and
  * the error image, which are static views on Webview_Activity, and they share the static
  * IsNetError flag.
  */
 public class WebviewProtocols extends WebViewClient {
 
     private Context mcontext;
-    private Protocal protocal;
     private WXModel wxmodel;
     /**
      * Set by a host lookup error; while true, onPageFinished leaves the error image visible.
@@ -43,7 +46,29 @@
      */
     public static boolean IsNetError = false;
     public static String OrderId,imagepath;
-    private Handler handler = new Handler(){
+    // Alipay status codes other than success that get a message of their own.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Orders for which Alipay reported a processing or unknown result and no success since. Paying
+     * for one of them again needs the user's confirmation.
+     */
+    private final Set<String> unconfirmedOrders = new HashSet<String>();
+
+    /**
+     * Receives the result of a single Alipay payment. It keeps the id of the order being paid, so
+     * "taurus:" URLs opened in the meantime cannot change which order the result is for.
+     */
+    private class AlipayResultHandler extends Handler {
+        private final String orderId;
+
+        AlipayResultHandler(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
@@ -65,21 +90,35 @@
 
                         // 支付成功
                         if (StringUtils.equals(status, Result.结果代码_操作成功)) {
+                            unconfirmedOrders.remove(orderId);
                             Toast.makeText(mcontext, R.string.pay_success, Toast.LENGTH_SHORT).show();
+                        } else if (StringUtils.equals(status, ALIPAY_PROCESSING)
+                                || StringUtils.equals(status, ALIPAY_UNKNOWN)) {
+                            // 支付结果确认中
+                            if (StringUtils.isNotEmpty(orderId)) {
+                                unconfirmedOrders.add(orderId);
+                            }
+                            Toast.makeText(mcontext, "支付结果确认中，请勿重复支付。", Toast.LENGTH_LONG).show();
+                        } else if (StringUtils.equals(status, ALIPAY_CANCELLED)) {
+                            // 用户取消支付
+                            Toast.makeText(mcontext, "您已取消支付。", Toast.LENGTH_SHORT).show();
+                        } else if (StringUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+                            // 网络连接出错
+                            Toast.makeText(mcontext, "网络连接出错，请确认订单状态后再试。", Toast.LENGTH_SHORT).show();
                         } else {
                             // 支付失败
                             Toast.makeText(mcontext, R.string.pay_failure, Toast.LENGTH_SHORT).show();
                         }
-                        // Uses the order id of the most recent "taurus:" URL, since protocal is
-                        // replaced on each one.
-                        Webview_Activity.webview.loadUrl(Constants.ORDER_DETAIL + protocal.mpay_orderId);
+                        // Uses the order id this payment was started with, whatever "taurus:" URLs
+                        // have been opened since.
+                        Webview_Activity.webview.loadUrl(Constants.ORDER_DETAIL + orderId);
                         // 重新加载
 
                     }
                     break;
             }
         }
-    };
+    }
 
     public WebviewProtocols(Context c) {
         mcontext = c;
@@ -90,19 +129,15 @@
         if (url.startsWith("taurus:")) {
             Uri uri = Uri.parse(url);
             String type = uri.getAuthority();
-            protocal = new Protocal(uri);
+            Protocal protocal = new Protocal(uri);
             // matches needs the whole authority to equal the constant, which contains no regex
             // metacharacters.
             if (type.matches(Constants.TAURUS_PAY)) {
                 protocal.Handle_Pay();
-                if (protocal.mpay_type == Constants.ALPAY_TYPE) {
-                    AlipayManager.getInstatnce().pay((Activity) mcontext, handler, protocal.mpay_requestParam);
-                } else if (protocal.mpay_type == Constants.WXPAY_TYPE) {
-                    // Only the WeChat branch stores the order id in the static OrderId; the Alipay
-                    // branch reads protocal.mpay_orderId later in the handler.
-                    OrderId = protocal.mpay_orderId;
-                    wxmodel = new WXModel(protocal.mpay_requestParam);
-                    WXPayManager.getInstance((Activity)mcontext).pay((Activity)mcontext, wxmodel);
+                if (unconfirmedOrders.contains(protocal.mpay_orderId)) {
+                    confirmRepay(protocal);
+                } else {
+                    startPay(protocal);
                 }
             } else if (type.matches(Constants.TAURUS_SHARE)) {
                 protocal.Handle_Share();
@@ -130,6 +165,40 @@
         }
     }
 
+    /**
+     * Starts the payment described by an "order_pay" URL. Handle_Pay must already have been called
+     * on it.
+     */
+    private void startPay(Protocal pay) {
+        if (pay.mpay_type == Constants.ALPAY_TYPE) {
+            AlipayManager.getInstatnce().pay((Activity) mcontext, new AlipayResultHandler(pay.mpay_orderId), pay.mpay_requestParam);
+        } else if (pay.mpay_type == Constants.WXPAY_TYPE) {
+            // Only the WeChat branch stores the order id in the static OrderId; an Alipay payment
+            // carries its order id in its own result handler.
+            OrderId = pay.mpay_orderId;
+            wxmodel = new WXModel(pay.mpay_requestParam);
+            WXPayManager.getInstance((Activity)mcontext).pay((Activity)mcontext, wxmodel);
+        }
+    }
+
+    /**
+     * Warns that an earlier payment of this order may still go through, and starts the new one only
+     * if the user chooses to continue.
+     */
+    private void confirmRepay(final Protocal pay) {
+        new AlertDialog.Builder((Activity)mcontext)
+         .setTitle("提示：")
+         .setMessage("该订单的支付结果正在确认中，继续支付可能会重复扣款。是否继续？")
+         .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 startPay(pay);
+             }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
